The close button on the view shown for status -2000 can ignore a genuine tap. Whether it reacts depends on an app-wide double-tap check that does not know which control was touched, so a tap made elsewhere just before can swallow the first attempt to close. That button is the only way out this view offers, so it then looks stuck. The first tap on close should always dismiss, however soon it follows a tap elsewhere. Rapid repeats on close should still dismiss only once, and a later tap should work again. Double-tap protection on other screens should not change.

The click handler starts by asking Utils.isDoubleClick() and returns at once if the answer is true. Only after that does it look at view.getId() and reach listener.dismiss() for the close button. So a flagged tap never gets as far as finding out which button it was for, and nothing tells the user that it was dropped.

The weakness is in the question being asked. Utils.isDoubleClick() is static and receives no arguments, neither the view nor its id. It can therefore only judge taps by something shared across the app, most probably the time of the last tap it was asked about. I have to infer that from the call, and its body should be checked, but a method with that signature has no way to separate a second tap on close from a first tap on close that follows a tap on something else.

That matters here because of how this view appears. RedPacketOpenDialog builds a RedPacketSenderDialog and hands the result of createView() to listener.show when the open request comes back with status -2000. The user has probably just tapped to open the packet, so with a quick reply the close button is on screen very soon after a tap the shared check has seen. The comment beside the dismiss call already says that this tap is the class's only path to dismissal, so a dropped one leaves the view sitting there.

Take an example on the elapsed clock. The user taps open at 10000 ms, the view appears at 10200, and the close button is tapped at 10300. If the shared check treats 300 ms as a double tap, it returns true, the handler returns, and listener.dismiss() is not reached. With the new lines, createView() has left lastCloseTapTime at NO_TAP, so isRepeatedCloseTap() stores 10300 and returns false, and the dialog is dismissed on that first tap.

Simply dropping the check would cure that case but lose the protection the handler has today. Two fast taps on close would both call dismiss on the listener, and I don't know that the PopupDialog is happy with a second call. So the filter should stay, but scoped to this one button. In the example, a second close tap at 10450 is 150 ms after the accepted one, below CLOSE_TAP_INTERVAL_MS of 500, and is ignored. One at 10800 is exactly 500 ms later, is not below the limit, and goes through.

I considered a simple one-shot: a boolean set on the first close, or disabling the button. It is shorter, but if a dismissal ever fails to take the view down, every later tap would be dead and the user would be stuck for good. A time window keeps the chance to try again. For the same reason only accepted taps update lastCloseTapTime. If ignored taps moved it too, someone hammering the button could keep extending the window and never get through.

For the time source I use SystemClock.elapsedRealtime(), which needs one platform import. It never runs backwards, whereas wall-clock time can be adjusted under the app and would make the difference negative or huge. NO_TAP is -1, a value that clock does not return, so "no tap yet" is explicit and doesn't rely on the device having been up for longer than the interval. The 500 ms is my choice for this button; it doesn't claim to match whatever Utils uses.

The remembered time belongs to the view currently on screen, so createView() sets it back to NO_TAP before inflating. The known caller makes a new object each time, and the field initialiser would cover that. But createView() is public and can be called again on the same object, and the new view's first tap must not be compared with a tap on the old one.

There is a side effect to keep in mind. If Utils.isDoubleClick() records the time of the tap as it answers, then today a tap on close also protects whatever lies beneath the dialog from the second half of a fast double tap. If I stopped calling it, that protection would quietly disappear, and the second tap could land on something else. So I still call it once per click, as now, and deliberately discard the answer. A bare call like that looks like a mistake, so it needs a comment explaining why it is there.

One consequence is accepted on purpose. If someone double-taps open and the reply arrives between the two taps, the second tap could hit close if the button happens to be in the same spot, and the view would go away. Previously the shared check would probably have absorbed it. That needs a very fast reply and overlapping positions, and it can't be told apart from the genuine quick close this work is meant to honour.

A test should hold the clock under control and use a listener that counts dismissals. A close tap right after the shared check has been triggered elsewhere must dismiss once. A second close tap 499 ms after the accepted one must add nothing, and one at 500 ms must dismiss again. Calling createView() again right after a close must make the next tap count. A click from a view with any other id must still do nothing, since the default branch stays empty.

@@ -2,10 +2,13 @@
  * Shows the view that RedPacketOpenDialog switches to when the open request returns status -2000:
  * the given avatar and nickname, with a close button. It has no countdown or network request of
  * its own; createView inflates the layout, wires the close button and binds the two values.
+ * The close button filters repeated taps by itself, so a tap made on another control shortly
+ * before does not cost the user the first tap on close.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,18 @@
 import com.alsania.utils.Utils;
 
 public class RedPacketSenderDialog implements View.OnClickListener {
+    /**
+     * A tap on the close button within this many milliseconds of the last accepted one is
+     * taken as a repeat of it.
+     */
+    private static final long CLOSE_TAP_INTERVAL_MS = 500L;
+    /**
+     * Value of lastCloseTapTime while the close button of the current view is untouched.
+     */
+    private static final long NO_TAP = -1L;
+
+    // Elapsed time of the last accepted tap on the close button, or NO_TAP.
+    private long lastCloseTapTime = NO_TAP;
     private Context context;
     private PopupDialog listener;
     private ImageView avatarView;
@@ -36,7 +51,12 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Builds a fresh view. The first tap on its close button always counts, even when an earlier
+     * view of this object was closed a moment ago.
+     */
     public View createView() {
+        lastCloseTapTime = NO_TAP;
         rootView = View.inflate(context, R.layout.show_null_red_packet_dialog, null);
         //头像
         avatarView = (ImageView) rootView
@@ -59,18 +79,36 @@
 
     @Override
     public void onClick(View view) {
-        // Taps that Utils.isDoubleClick flags are ignored.
-        if (Utils.isDoubleClick()) {
-            return;
-        }
+        // The shared check is not told which control was tapped, so its answer is not used here.
+        // It is still called, so that it learns of taps on this view for the other screens.
+        Utils.isDoubleClick();
         switch (view.getId()) {
             case R.id.show_send_red_packet_close:
                 // This class attaches no timer, so this tap is its only path to dismissal.
+                // Only a quick repeat on this same button is ignored.
+                if (isRepeatedCloseTap()) {
+                    break;
+                }
                 listener.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the current tap on the close button only repeats one that was just accepted.
+     * An accepted tap is remembered; an ignored one is not, so that steady tapping cannot keep
+     * the button blocked.
+     */
+    private boolean isRepeatedCloseTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCloseTapTime != NO_TAP
+                && now - lastCloseTapTime < CLOSE_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastCloseTapTime = now;
+        return false;
     }
 
     /**
